The offerwall diff callback only works for lists that hold a single kind of entry. Each shared callback casts whatever it gets to its own kind, so a screen that shows sort types, tags, popups and ads in one list has nothing it can use: the first foreign entry ends in a ClassCastException. Please provide a shared callback, MIXED, for such lists. Entries of the same kind should compare exactly as they do today, and entries of different kinds should never match, even with equal ids. The existing callbacks and the public constructor must behave as before.

The callback decides everything from one byte that is fixed when the instance is built. Both areItemsTheSame and areContentsTheSame switch on type, and the javadoc on that field spells out the meaning: 0 for sort types, 1 for tags, 2 for popups, anything else for ads and footers. The entries themselves have no say in which branch runs.

That is fine as long as a list holds one kind. AdListAdapter takes ADS, PopupAdapter takes POPUP and SortItemAdapter takes SORT_TYPE, and each of those lists is of one kind. The need appears once a single list carries two kinds, say a row of tags above the ads. No value of type describes such a list, and the class comment already warns that a wrong entry leads to a ClassCastException.

A concrete case under the present lines: a tag with id 7 sits where a sort type with id 7 used to be. If I hand that pair to SORT_TYPE, the sort type branch casts both arguments to AOSortType and the tag fails the cast. If I hand it to TAG, the sort type fails instead. Whichever shared instance I choose, one of the two entries is foreign to it, and the diff dies rather than answering that these are different items.

Even a pair of matching kind is out of reach in such a list. Two tags with id 7 work under TAG, but the same adapter can only be given one callback, and the pair of ads further down would then break it. The comparison rules are all present; what is missing is choosing among them pair by pair.

So I want the branch to come from the entries when the callback is meant for mixed lists. Before the switch, each method works out a local kind. Normally it is just type. For a mixed callback it is read from the old entry, compared with the kind of the new one, and the method returns false at once if they differ. Otherwise the existing switch runs on that kind, and the branches themselves need no changes.

Returning false for different kinds is the only sensible answer. Ids are presumably handed out separately for sort types and for tags, so an equal number across kinds says nothing about identity. Treating the two as one item would also ask the list to turn a row of one kind into a row of another as if it were merely updated. A removal plus an insertion describes what happened.

The obvious shortcut would be to give the next free number, 4, the mixed meaning. I decide against it, because the constructor is public and the documented contract says any other value means ads and footers. Someone who writes new OfferwallDiffCallback((byte) 4) today gets an ads callback, and that must remain so. No byte value is free in that sense, so the mixed mode needs a marker of its own.

I therefore keep a private boolean next to type and set it through a private two-argument constructor. The public constructor delegates to it with false, so every instance built from outside keeps choosing its branch by type alone. MIXED is the only instance that passes true. Its type is -1, which the two methods never consult when the flag is set; the field's comment says so, since the field is public and someone may read it.

Another route would be a delegating callback that holds the four shared instances and forwards each pair to the right one. It would work, but it still needs the same test of kinds and it adds a second class for what is one decision. Having callers write their own wrapper is worse, because each would have to repeat the mapping between entry classes and branches. That mapping belongs beside the switch whose numbers it has to agree with.

The mapping goes into a small static helper that tests for AOSortType, AOTag and AOPopup in turn and falls back to 3. Testing against the base type AOPopup rather than its subtypes matters: all popups must share one kind so that the popup branch can apply its own rules to them. The fallback puts ads and footers together for the same reason. I assume that no entity belongs to two of these types; that is probably so, but it is worth checking against the model classes.

The fallback also decides what happens to an object outside the four kinds. It counts as kind 3, so beside a tag it simply does not match, while beside an ad or another stranger it reaches the ads branch and should fail the cast there. I think that is acceptable. It keeps the helper in step with the switch, where everything unnamed is ads, and it does not quietly declare two unknown objects equal. The comment on the helper should mention it.

I put the same check in areContentsTheSame, although DiffUtil normally asks about contents only after the items were found to be the same. The method is public and can be called directly, and without the check a pair of different kinds would run into the casts. With it, both methods give the same false for such a pair, and neither depends on the order in which the library calls them.

With the new lines, the tag with id 7 against the sort type with id 7 goes through MIXED as kinds 1 and 0, and both methods return false without a cast. Two tags with id 7 both give kind 1, reach the tag branch and count as the same item, just as under TAG; whether their contents match is still left to that branch. SORT_TYPE given the first pair still throws, because its flag is false and its branch is still 0.

A test should pin these down. Through MIXED, a pair of each kind should answer the same as through the matching single-kind callback, for items and for contents. Every pairing of two different kinds should be false in both methods and in both orders, with equal ids where the kinds have them. One more check should build a callback with byte 4 and confirm that it still compares ads, since that is the promise this design exists to protect. The class comment also needs amending, because its warning about foreign entries no longer holds for every callback.

@@ -2,8 +2,13 @@
  * Tells RecyclerView's DiffUtil whether two list entries are the same item and whether their shown
  * contents match, for four kinds of offerwall data. The type byte picks the kind, and the shared
  * SORT_TYPE, TAG, POPUP and ADS instances are the ready-made callbacks for those kinds. Both
- * methods cast their arguments to the chosen kind, so a callback must only receive entries of that
- * kind or a ClassCastException follows.
+ * methods cast their arguments to the chosen kind, so such a callback must only receive entries of
+ * that kind or a ClassCastException follows.
+ *
+ * The shared MIXED instance is for a list that holds several of these kinds at once. It reads the
+ * kind from the entries of each pair instead of from the type byte. Two entries of the same kind
+ * compare as they do in the callback for that kind, and two entries of different kinds never
+ * match.
  */
 package unnamed;
 
@@ -20,10 +25,16 @@
 
     /**
      * Selects the branch in both methods: 0 for sort types, 1 for tags, 2 for popups, and any
-     * other value for ads and footers.
+     * other value for ads and footers. It has no effect in the MIXED callback, where it is -1.
      */
     public final byte type;
 
+    /**
+     * True when the entries of each pair select the branch instead of the type byte. This is a
+     * separate flag because every byte value already has a meaning in the public constructor.
+     */
+    private final boolean mixed;
+
     public static final OfferwallDiffCallback SORT_TYPE = new OfferwallDiffCallback((byte) 0);
 
     public static final OfferwallDiffCallback TAG = new OfferwallDiffCallback((byte) 1);
@@ -32,17 +43,42 @@
 
     public static final OfferwallDiffCallback ADS = new OfferwallDiffCallback((byte) 3);
 
+    /**
+     * For one list that holds sort types, tags, popups, ads and footers side by side. Entries of
+     * different kinds are always different items, even when their ids are equal.
+     */
+    public static final OfferwallDiffCallback MIXED = new OfferwallDiffCallback((byte) -1, true);
+
     public OfferwallDiffCallback(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * Only MIXED passes true here; a callback built from outside always goes by its type byte.
+     */
+    private OfferwallDiffCallback(byte type, boolean mixed) {
         super();
 
         this.type = type;
+        this.mixed = mixed;
     }
 
     @Override
     public final boolean areItemsTheSame(Object old, Object arg) {
         boolean same = false;
-
-        switch (type) {
+        byte kind = type;
+
+        // In a mixed list the entries select the branch. Ids are only comparable within one kind,
+        // so a pair of different kinds is never the same item.
+        if (mixed) {
+            kind = kindOf(old);
+
+            if (kind != kindOf(arg)) {
+                return same;
+            }
+        }
+
+        switch (kind) {
             // Sort types, and tags in the next case, count as one item when their ids match; full
             // equality is left to areContentsTheSame.
             case 0: {
@@ -107,8 +143,19 @@
     @Override
     public final boolean areContentsTheSame(Object old, Object arg) {
         boolean same = false;
-
-        switch (type) {
+        byte kind = type;
+
+        // Same choice of branch as in areItemsTheSame, so that a direct call with two different
+        // kinds gives false as well instead of failing in a cast.
+        if (mixed) {
+            kind = kindOf(old);
+
+            if (kind != kindOf(arg)) {
+                return same;
+            }
+        }
+
+        switch (kind) {
             case 0: {
                 AOSortType oldSortType = (AOSortType) old;
                 AOSortType argSortType = (AOSortType) arg;
@@ -156,4 +203,25 @@
             }
         }
     }
+
+    /**
+     * Gives the branch that fits an entry of a mixed list, using the same numbers as the type
+     * byte. All popups share one kind, and so do ads and footers; their branches tell the
+     * subtypes apart. Anything else also counts as 3, where the cast to AOAds rejects it.
+     */
+    private static byte kindOf(Object entry) {
+        if (entry instanceof AOSortType) {
+            return 0;
+        }
+
+        if (entry instanceof AOTag) {
+            return 1;
+        }
+
+        if (entry instanceof AOPopup) {
+            return 2;
+        }
+
+        return 3;
+    }
 }
